The promotion list shows every promotion the store has, mixed together: flash sales, price cuts, discounts, gifts and bundles all in one column. A store owner who only wants to look at, say, the flash-sale promotions has to scroll past everything else. The list needs a way to show only the promotions of one type, chosen by the same type codes the rows already use for their labels. Switching the choice should refresh the list at once. With no type chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `promotionInfo.size()`, `getItem` returns `promotionInfo.get(position)`, and `getView` reads `promotionInfo.get(position)` directly before mapping `info.type` to a label with the switch over "100" to "500". Nothing between the list and the rows can narrow what is shown, so every promotion always appears.

The load callback builds the adapter with the two-argument constructor, passing the activity and `promotionData.promotionInfo`, and keeps it in a field of the fragment. So any narrowing has to live inside the adapter. The list itself comes from loaded data and should not be changed or copied.

The field comment makes a promise I want to keep: the caller's list is held as is, and `getCount` and `getView` always read its current contents. That rules out the most obvious approach, which is to build a filtered copy when the filter is set. A copy would go stale as soon as the caller changes its list and calls `notifyDataSetChanged`, and the comment would become false. Instead I compute the filtered view on every call. `getCount` walks the list and counts the matches. `getItem` walks it again and returns the entry at the requested position among the matches. `getView` then reads through `getItem(position)` instead of indexing the raw list. That is the one line in `getView` that must change; otherwise the row would show the unfiltered entry at that index. The walks are linear, but promotion lists for a single store are short, and this is simpler than keeping an index map in sync.

The filter is a single type code string held in a new field, null meaning "show everything". I use the codes themselves rather than the Chinese labels because the data and the switch are keyed on the codes. I add a public setter that stores the code and calls `notifyDataSetChanged`, so the ListView asks for the count again and rebinds its rows, plus a getter so the fragment can read back the current choice. I also add a three-argument constructor for callers that know the filter up front. The existing two-argument constructor delegates to it with null, so the line in the load callback compiles unchanged and gets an unfiltered adapter, as it does today.

The null case has to stay exactly as it is. Both `getCount` and `getItem` check `typeFilter == null` first and fall straight back to `promotionInfo.size()` and `promotionInfo.get(position)`. Unfiltered behaviour, including the exception `get` throws for a bad position, does not change at all. The loops run only when a filter is set.

Matching uses `typeFilter.equals(info.type)` inside a small private helper. Because the filter is the receiver, an entry whose `type` is null simply does not match. This has a side effect worth noting. The switch in `getView` still throws NullPointerException for a null type, since switching on a String calls `hashCode`. With a filter set, such entries are never handed to `getView`, so they cannot reach that switch. Without a filter the existing comment about the NPE stays true, and I leave the switch alone. Giving unknown or null types a fallback label is a separate concern.

For an out-of-range position while filtering, the loop ends without a hit. I throw IndexOutOfBoundsException with the position and the filtered size. This matches the exception type `List.get` would raise in the unfiltered path, so callers see the same kind of failure either way. A negative position also ends up there, because the remaining counter never reaches zero.

Consider a list whose types are "100", "300", "100" in that order. Today `getCount` is 3, and position 1 shows the "300" entry labelled 折扣模块. With the filter set to "100", `getCount` is 2. Position 0 is the first entry and position 1 is the third, both labelled 秒杀模块, and the discount promotion is not shown. Setting the filter back to null restores a count of 3 and the original order. A filter of "600", which no row uses, gives a count of 0 and an empty list rather than an error.

`getItemId` still returns 0 for every row, so nothing keyed on ids shifts when the filter changes, and its comment stays accurate. The holder, the inflation and recycling logic, the date formatting and the limit visibility handling are untouched. They act on whatever entry `getItem` supplies. Recycled rows still get their visibility set in both branches. This matters more now, because the same view can show a limited promotion before a filter change and an unlimited one after.

Two comments need updating so they stay true. The class header says the adapter shows one promotion per row and should also say that an optional type code limits which promotions appear. The comment on `promotionInfo` should say that, with a filter set, only the entries whose type equals it are counted and shown. The new field gets its own short comment explaining that null means everything, using "100" for 秒杀模块 as the example.

A test should pin down several things. With no filter, count and items equal the raw list's. With a filter, count and order follow the matching entries only. A change to the underlying list followed by `notifyDataSetChanged` is reflected without resetting the filter. An entry with a null type is skipped when filtering. `getItem` past the filtered size throws IndexOutOfBoundsException. Setting the filter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,8 @@
  * start and end times formatted by DateUtils. It also shows two check boxes for the limit and
  * enabled flags, and the limit label and detail appear only when the limit flag is "1". A new row
  * is inflated only when no recycled view is passed in, and its views are cached in a
- * PromotionHolder stored as the tag.
+ * PromotionHolder stored as the tag. An optional type code limits the rows to promotions of that
+ * type; without one every promotion is shown.
  */
 package cn.teltanex.storeboss.admin.adapter;
 
@@ -27,22 +28,71 @@
 
     /**
      * The caller's list is kept as is, so getCount and getView always read its current contents.
+     * When a type filter is set, only the entries whose type equals it are counted and shown.
      */
     private List<PromotionInfo> promotionInfo;
 
+    /**
+     * Type code to show, such as "100" for 秒杀模块, or null to show every promotion.
+     */
+    private String typeFilter;
+
     public PromotionAdapter(Context activity, List<PromotionInfo> promotionInfo) {
+        this(activity, promotionInfo, null);
+    }
+
+    public PromotionAdapter(Context activity, List<PromotionInfo> promotionInfo, String typeFilter) {
         this.context = activity;
         this.promotionInfo = promotionInfo;
+        this.typeFilter = typeFilter;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only promotions whose type code equals the given one, or all of them for null, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PromotionInfo info) {
+        return typeFilter == null || typeFilter.equals(info.type);
     }
 
     @Override
     public int getCount() {
-        return promotionInfo.size();
+        if (typeFilter == null) {
+            return promotionInfo.size();
+        }
+        int count = 0;
+        for (PromotionInfo info : promotionInfo) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PromotionInfo getItem(int position) {
-        return promotionInfo.get(position);
+        if (typeFilter == null) {
+            return promotionInfo.get(position);
+        }
+        int remaining = position;
+        for (PromotionInfo info : promotionInfo) {
+            if (matchesFilter(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
     }
 
     @Override
@@ -75,7 +125,7 @@
             holder = (PromotionHolder) convertView.getTag();
         }
 
-        PromotionInfo info = promotionInfo.get(position);
+        PromotionInfo info = getItem(position);
 
         // Switching on a String calls hashCode, so a null type throws NullPointerException. A code
         // outside 100 to 500 leaves typeName as it was, which on a recycled row is the earlier
